The search bar decides whether a query is empty, and trims what it submits, using plain ASCII trimming. Chinese input methods often type the full-width space, and text pasted from web pages carries no-break or zero-width spaces. None of these are removed today. A box holding only a full-width space is sent as a real search instead of an empty query, and "天地" surrounded by such spaces is looked up with the spaces still attached. Every kind of visible blank should be cut from both ends, and a box holding only blanks should count as empty.

Today `submit` builds the query with `edit.getText().toString().trim()`. It then sends an empty result to `onEmptyQuery` and anything else to `onSearch` along with the `fromKeyboard` flag. `String.trim` only removes characters whose code is at most U+0020, meaning the ASCII controls and the ordinary space. That is the whole cause of the problem. In a dictionary whose queries are Chinese characters, the most common stray blank is the ideographic space U+3000. Chinese input methods type it in full-width mode, and `trim` leaves it alone because it sits far above U+0020.

Take the box holding a single full-width space. Under the present lines `trim` returns the same one-character string. Its length is 1, so `listener.onSearch("　", true)` runs when the keyboard key is used, and the owner looks up a space. The intended behaviour, stated in the comment above `submit`, is that blank text goes to `onEmptyQuery`. Next take "天地" with a full-width space on each side. Today that is searched as a four-character string and probably finds nothing. After the fix it becomes "天地", exactly as "  天地 " already does with ASCII spaces.

The fix belongs in this class, not in each listener. Several owners hand the bar their own listener objects, and all of them would otherwise have to repeat the same cleaning. The empty-query decision also lives here, and no listener can undo it. A search for a blank string has already been routed to `onSearch` by the time a listener sees it.

I will add a private static `trimBlank(String)` that walks inward from both ends while `isBlank` holds and returns the substring between. I will also add a private static `isBlank(char)` that defines what counts as blank. `submit` will call `trimBlank` where it now calls `trim`. I prefer a character test over a regular expression. A pattern such as one using `\s` with Unicode flags has different meanings across Java and Android versions. A plain predicate keeps the exact set readable in one place.

`isBlank` has to keep everything `trim` drops today, or the change would quietly alter results for present inputs. That is why it starts with `c <= ' '`, which is the exact condition `trim` uses. On top of that comes `Character.isWhitespace`, which covers U+3000, the other typographic spaces in the U+2000 block, and the line and paragraph separators. It does not cover the no-break spaces, so I add `Character.isSpaceChar`. That one takes in the whole space-separator category, including U+00A0, U+2007 and U+202F. Finally come U+200B and U+FEFF. They are format characters, so neither library test matches them, but they are invisible and often ride along in pasted text. A user who sees an empty box expects an empty query.

I only trim the ends. A blank inside the text, as in "天 地", stays where it is, just as `trim` leaves it today. Collapsing inner spaces would change what existing queries return, and nothing here calls for it.

Surrogate pairs are safe with a per-`char` walk. High and low surrogates are above U+0020, are neither whitespace nor space separators, and are not U+200B or U+FEFF. The walk therefore stops at the first half of any supplementary character and never splits a pair. An empty box gives `start == end == 0` and returns an empty string, which still goes to `onEmptyQuery`. A box that is entirely blank returns an empty string too, so it lands in the same branch.

The `fromKeyboard` flag, the enter-key handling in `onEditorAction` and the `changeSearch` path through `afterTextChanged` are untouched. `afterTextChanged` still reports every change, blank or not. It carries no text, so the listener reads the box itself, and that is outside this fix. The button's `onClick` still calls `submit(false)`, so both submit routes get the new trimming at once.

The comments need to stay honest. The class Javadoc currently says only that the text is submitted. I will say that blanks are cut from both ends and that blank-only text counts as empty. The comment above `submit` says "with the text trimmed", which now means more than `trim`, so it will point at `isBlank`. The example line still holds for "  天地 " and "   ". I will add that the same strings written with full-width spaces behave alike. The new helpers carry their own Javadoc naming the code points, written as U+ forms rather than escapes so the comments stay plain text.

Callers see no new API, and nothing outside the file names these helpers. For any text that contains only ASCII blanks, the result is byte for byte what `trim` gave. The existing tests set text through `getEdit().setText(...)` with plain words, so they should behave as before.

A test should pin several cases. A box holding only U+3000 must reach `onEmptyQuery`. A box holding "天地" between full-width spaces must reach `onSearch` with "天地". A no-break space or a leading U+FEFF must be stripped. "天 地" must keep its inner space. An ordinary "  天地 " must still give "天地". Since the helpers are private, the tests can drive them through `getEdit().setText` followed by a click on the button. They can then check which listener method fired and with what string.

@@ -20,7 +20,9 @@
 
 /**
  * Search bar: a text box and a search button side by side. The button and the keyboard's
- * search/enter key submit the text to the SearchBarListener.
+ * search/enter key submit the text to the SearchBarListener, with blank characters cut from
+ * both ends. Blank includes the full-width space of Chinese input methods, no-break spaces and
+ * zero-width spaces, so text made only of them counts as an empty query.
  */
 public class CommonSearch extends LinearLayout implements View.OnClickListener,
 		TextView.OnEditorActionListener, TextWatcher {
@@ -78,15 +80,46 @@
 		edit.setText("");
 	}
 
-	// Empty or blank text goes to onEmptyQuery, anything else to onSearch with the text trimmed.
+	// Empty or blank text goes to onEmptyQuery, anything else to onSearch with the blank
+	// characters at both ends cut off (see isBlank for what counts as blank).
 	private void submit(boolean fromKeyboard) {
-		// Example: "  天地 " submits "天地", while "   " goes to onEmptyQuery.
-		String text = edit.getText().toString().trim();
+		// Example: "  天地 " submits "天地", while "   " goes to onEmptyQuery; so do the same
+		// strings written with full-width spaces.
+		String text = trimBlank(edit.getText().toString());
 		if (text.length() == 0) {
 			listener.onEmptyQuery();
 		} else {
 			listener.onSearch(text, fromKeyboard);
 		}
+	}
+
+	/**
+	 * Cuts the blank characters from both ends of text. Unlike String.trim, which only drops
+	 * characters up to the ASCII space, this also drops the other blanks listed at isBlank.
+	 * Blanks inside the text are kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether c shows as empty space. This takes in everything String.trim drops (the
+	 * ASCII controls and space), Java's whitespace, which covers the full-width space U+3000
+	 * that Chinese input methods type, the space separators, which add the no-break spaces
+	 * U+00A0, U+2007 and U+202F, and the zero-width space U+200B and byte order mark U+FEFF
+	 * that pasted text may carry. Surrogates are never blank, so pairs are never split.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	@Override
